A file whose ODX 2.1.0 document has no category, or one that fits none of the document-type groups, is accepted without any sign of trouble. It loads, adding it to the project returns normally, and the file then sits in no group. Whoever opened it cannot tell that anything is wrong. Loading such a document should fail with an XmlException, and adding a file that carries one should fail with an IllegalArgumentException. Both messages should say whether the category is missing or unknown. Files with a recognised category, and files already in a group, must behave as before.

The weakness shows in addFile. Once a version has a document attached, its group is chosen from the document's category by a chain of instanceof checks, and the chain ends with FUNCTIONDICTIONARY. Nothing follows that last check, so a category matching none of the types falls out of the bottom and the method returns normally. The comment above the chain admits as much: such a file is left ungrouped.

A missing category takes the same route. If getCategory gives null, every instanceof test is false, so the result is the same silent return. The caller cannot tell this outcome from a successful classification unless it asks the version for its group afterwards.

The document gets that far because loadDocument is satisfied with very little. It parses the stream against ODXDocument.type and returns the cast result. Parsing in XmlBeans does not validate the content, so an ODX root with nothing useful beneath it still comes back as a perfectly good ODXDocument. The method never looks at the category, although classification depends on it entirely.

I want the main check in loadDocument, because that is where a bad input is first understood and because the method already declares XmlException. A document that cannot be classified is a defect of the file's content, much like malformed markup, and whoever calls loadDocument has to deal with that checked exception already. I expect the file manager treats it like any other unreadable file, though how it reports the failure still has to be checked.

Fixing only addFile would be the smaller change, but a worse one for loading. IllegalArgumentException is unchecked, and if addFile probably runs while several files are being loaded, one bad document could cut the whole operation short. Rejecting the document at parse time means that a freshly loaded one never reaches addFile in that state.

addFile still needs its own answer, since a version can carry a document that did not come through loadDocument, or one whose category was removed after loading. Here IllegalArgumentException fits, because the method already refuses a version with no document attached on the grounds that it cannot classify it. Being unable to classify for want of a usable category is the same kind of refusal. I put it in a final else on the chain, so it follows the branches themselves and cannot disagree with them.

For loadDocument I need to ask whether a category has a group without having a version at hand, so the chain itself cannot be reused. A small private predicate naming the same eight types does the job. This leaves two lists to keep in step, and I say so in its comment. If someone adds a branch and forgets the predicate, loading refuses the new category with a clear message, which is at least visible. A bare null test in loadDocument would avoid the second list, but it would let through a category object of some unlisted type, only for addFile to refuse it later.

Take a stream holding just an empty ODX root element, and assume getCategory yields null for it. Today loadDocument returns the document, and calling addFile on an ungrouped version carrying it returns with the version still ungrouped. Afterwards loadDocument throws an XmlException reading "ODX document has no category!". If the same document is attached to a version by other means, addFile throws an IllegalArgumentException with the same text.

Now take a document whose category is a DIAGLAYERCONTAINER. The predicate answers true on its first test, so loadDocument returns the same parsed object it returns today, and addFile moves the file into layerType as its comment describes. The only extra work for a good document is one getCategory call and a few type tests.

Some behaviour has to stay put. A version that already has a group leaves addFile at the very first check, before its document is looked at, so the new refusal never touches it, even if its category is odd. Nor does the refusal disturb anything on the version, because the final else throws without calling swapGroup. The method signatures do not change either, so the code that creates an OdxProject2 in OdxFactory, or casts to it in OdxDocumentUtils, is unaffected. One thing to confirm is that no code creates a blank document, adds its file and sets the category only later. That order works today by accident and would now be refused.

The two messages are built in one place, so both exceptions describe the problem alike. A missing category and an unknown one call for different repairs, so the text separates them, and for an unknown one it gives the class name of the category object. That name is not pretty, but it is always available and points straight at the type that lacks a branch. The comments that describe an ungrouped result also have to go, and the file's opening comment should mention the refusal, because it summarises what addFile does.

Tests should pin down both entry points. Loading an ODX root without a category must raise XmlException, and adding a version that carries such a document must raise IllegalArgumentException and leave its group null. One loaded document for each of the eight category types should pass loadDocument and end up grouped, which also guards against the two lists drifting apart. A last case should add an already grouped version with an uncategorised document and see it return quietly with its group unchanged.

@@ -3,7 +3,9 @@
  * manager reads the inputs into an ExceptionCollector. Only when nothing was collected are the
  * documents of the latest versions loaded. Loaded documents are kept in projectSettings through
  * addDocument and removeDocument and are handed out by getXmlObjects. addFile puts an ungrouped
- * file into a document-type group chosen from its ODX category.
+ * file into a document-type group chosen from its ODX category. A document whose category is
+ * missing or belongs to no such group is rejected by loadDocument and by addFile, so that its file
+ * is not left ungrouped without notice.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.project;
 
@@ -122,11 +124,32 @@
 	/**
 	 * Parsed through the 2.1.0 type system: the class path's global index of no-namespace
 	 * elements is ODX 2.0.1's, so ODXDocument.Factory would build a 2.0.1 document.
+	 *
+	 * Parsing does not validate the content, so the category is checked afterwards.
+	 *
+	 * @throws XmlException
+	 *             if the input cannot be parsed, or if the document has no category or one that
+	 *             addFile has no group for
 	 */
 	public VersionedDocument loadDocument(InputStream is, XmlOptions optionSet) throws XmlException, IOException {
-		return (ODXDocument) ODXDocument.type.getTypeSystem().parse(is, ODXDocument.type, optionSet);
-	}
-
+		ODXDocument doc = (ODXDocument) ODXDocument.type.getTypeSystem().parse(is, ODXDocument.type, optionSet);
+		// Rejected here with the checked exception of a bad input; otherwise the document would
+		// only be refused later, when addFile tries to classify its file.
+		ODXCATEGORY category = doc.getCategory();
+		if (!hasGroupFor(category)) {
+			throw new XmlException(describeUngroupable(category));
+		}
+		return doc;
+	}
+
+	/**
+	 * Puts an ungrouped file into the document-type group that belongs to the category of its
+	 * document. The version is left unchanged when it is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ungrouped version has no document attached, or if the category of its
+	 *             document is missing or belongs to no group
+	 */
 	public void addFile(FileVersion2 version) {
 		// A file that is already in a group is left as it is; only ungrouped files are classified.
 		if (version.getGroup() != null) {
@@ -134,8 +157,8 @@
 		}
 		if (version.hasAttachedInfo()) {
 			// The group follows the document's category; for example, a DIAGLAYERCONTAINER moves
-			// the file into layerType. A category that matches none of the branches leaves the
-			// file ungrouped.
+			// the file into layerType. A category that matches none of the types is rejected in
+			// the last branch. hasGroupFor lists the same types and has to be kept in step.
 			ODXCATEGORY category = ((ODXDocument) version.getAttachedInfo()).getCategory();
 			if (category instanceof DIAGLAYERCONTAINER) {
 				version.swapGroup(OdxDocumentTypes.layerType);
@@ -153,6 +176,10 @@
 				version.swapGroup(OdxDocumentTypes.ecuConfigType);
 			} else if (category instanceof FUNCTIONDICTIONARY) {
 				version.swapGroup(OdxDocumentTypes.functionDictionarySpecType);
+			} else {
+				// Reached also for a missing category, since null is an instance of nothing.
+				// Returning normally would hide that the file is still in no group.
+				throw new IllegalArgumentException(describeUngroupable(category));
 			}
 		} else {
 			// Classification needs the parsed document attached to the version, so a version
@@ -164,6 +191,33 @@
 	public Collection collectReferences(boolean showAll, ProgressMonitor monitor, Options options)
 			throws FileProcessingException {
 		return OdxReferenceChecker.findUnused(this, showAll, monitor, options);
+	}
+
+	/**
+	 * Tells whether addFile has a document-type group for the category. The types are the ones
+	 * addFile branches on, so a new branch there needs its type here as well. A missing category
+	 * (null) has no group.
+	 */
+	private static boolean hasGroupFor(ODXCATEGORY category) {
+		return category instanceof DIAGLAYERCONTAINER
+				|| category instanceof COMPARAMSPEC
+				|| category instanceof FLASH
+				|| category instanceof MULTIPLEECUJOBSPEC
+				|| category instanceof VEHICLEINFOSPEC
+				|| category instanceof COMPARAMSUBSET
+				|| category instanceof ECUCONFIG
+				|| category instanceof FUNCTIONDICTIONARY;
+	}
+
+	/**
+	 * Message for a document that cannot be put into a group; it keeps a missing category apart
+	 * from an unknown one.
+	 */
+	private static String describeUngroupable(ODXCATEGORY category) {
+		if (category == null) {
+			return "ODX document has no category!";
+		}
+		return "Unknown ODX category: " + category.getClass().getName();
 	}
 
 	static Class classForName(String doesNotMatterWhatThisSays) {
